The recent AI tasks list always gives every task a row. Someone who wants to see what is still generating, or which tasks failed, has to scroll past all the finished ones. Let the screen narrow the list to running, failed or finished tasks and switch back to all of them at any time. It should also be able to ask how many tasks each choice covers, so that choices can carry a number and an empty result can be explained. The trailing spacer must keep working, and a screen that never narrows the list must see no difference.

The adapter treats `tasks` as both the data it is given and the rows it shows. The setter stores the list and passes it to `diffUtil.updateList`, `getItemCount` returns `tasks.size + 1`, `getItemViewType` returns 1 when the position equals `tasks.size`, and `bind6` reads `tasks[pos]`. Nothing sits between the list a screen hands over and the rows a user sees, so a long history of finished tasks buries the few that are running or failed.

The information for narrowing the list is already here. `bind6` switches on `item.state`: state 1 shows the failed loading view, state 2 starts the running animation, and every other state hides the mask and lets the result count show. That gives three groups which together cover every task. What is missing is a way to choose one of them.

A screen could do this today by filtering its own list and assigning the result to `tasks`. I don't like that, because the meaning of 1 and 2 is written as bare numbers inside `bind6`, and the screen would have to repeat them. It would also have to keep the full list beside the narrowed one and filter again on every refresh. The adapter already interprets the states, so the choice belongs here.

So I separate the two roles. `tasks` stays the full list with the same name and type, and a private `shownTasks` holds the ones that have a row. A public `stateFilter` property decides what goes into `shownTasks`, with the values `ALL`, `RUNNING`, `FAILED` and `FINISHED`. Both setters end in one private function, `updateShownTasks`, which recomputes the list and passes it to `diffUtil`. Narrowing the list therefore goes through the same path as a fresh task list, and not through a full refresh.

I make it a settable property and not a constructor parameter. `AiRecentTaskActivity` builds the adapter with a context and a trailing lambda, and that call has to keep compiling. More importantly, the choice changes while the screen is open, so a value fixed at construction would not help. The neighbouring `isBottomVisible` is already a property whose setter notifies the adapter, so this follows the pattern in the class.

The default is `ALL`, and in that case `shownTasks` is the very list object held by `tasks`, not a filtered copy. This matters for compatibility. Whatever list a screen assigns today reaches `updateList` as the same object, and `bind6` reads from that same object. Copying it would look harmless, but it would change what happens if a caller probably holds on to a mutable list, so I avoid it.

Take four tasks with states 1, 2, 2 and 0. At present `getItemCount` gives 5, positions 0 to 3 are task rows, and position 4 is the spacer. With `ALL` those numbers are identical. With `RUNNING`, `shownTasks` has two entries, so `getItemCount` gives 3, positions 0 and 1 bind the second and third tasks, and position 2 is the spacer. With `FAILED` there is one task row, followed by the spacer at position 1.

The spacer is the part that is easiest to get wrong. The `isBottomVisible` setter calls `notifyItemChanged(tasks.size)`. If I left that alone, the `RUNNING` example would notify index 4 in an adapter with only 3 rows, and the spacer at index 2 would not be told to update its height. The index has to become `shownTasks.size`, the same value that `getItemViewType` compares against. The order inside that setter, with the notification before the assignment, stays as it is.

The order of operations in `updateShownTasks` matters too. The existing comment on `tasks` explains that the field is replaced before `updateList` runs, so anything triggered on the adapter already sees the new list. I keep that guarantee by assigning `shownTasks` first and calling `diffUtil` second. Initialization order also holds: `shownTasks` starts from the initial empty `tasks`, and `diffUtil` is created after it from that same empty list.

For the groups, I define `FINISHED` as neither running nor failed, instead of testing for a particular number. `bind6` treats any state other than 1 and 2 as the branch without a mask, so an unfamiliar value such as 7 looks finished in its row and should be found under `FINISHED`. If I demanded one exact value, such a task would show under `ALL` and disappear from all three narrower choices. Two private constants replace the literals in `bind6`, so that the row and the filter cannot drift apart.

Counting needs its own small function, because `tasks.size` covers only the unfiltered case and `getItemCount` includes the spacer. `countFor` takes a filter value and counts over the full `tasks`, independent of the active `stateFilter`. For the states 1, 2, 2 and 0 it returns 4, 2, 1 and 1 for `ALL`, `RUNNING`, `FAILED` and `FINISHED`. A screen can label each choice this way, and a zero for the current choice beside a non-zero total means that nothing matches, not that there are no tasks.

A few situations deserve a check. If a task finishes while `RUNNING` is active, the next assignment to `tasks` filters again and the row goes away, which is what a user would expect. If nothing matches, `shownTasks` is empty and only the spacer remains, the same shape the adapter has before any tasks arrive. Setting `stateFilter` to its current value returns early, so tapping the same choice twice triggers no comparison. A list changed in place without reassigning `tasks` is not filtered again; the `tasks` setter is already the point where the adapter learns about new data, so I leave that rule alone.

I considered hiding rows by giving unwanted ones zero height, as the spacer does. That would keep positions aligned with `tasks`, but in a layout with several columns the hidden rows would still take up cells and leave gaps, and images would still load for tasks nobody sees. A separate shown list is cleaner, at the price that a position no longer always indexes `tasks`. `onClick` reports a task id and not a position, so the click contract is unaffected.

A test should pin down the default first: with `ALL`, the item count is one more than the task count and the last position has type 1. Then, with states 1, 2, 2 and 0, it should check the item count and the spacer position for each filter value, and that the order of tasks is kept. It should also check that changing `isBottomVisible` under `RUNNING` notifies index 2, that `countFor` gives the same answers whichever filter is active, and that a state of 7 counts as `FINISHED`. How `MenuDiffUtil` compares items still has to be checked, but it receives the same kind of list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows recent AI tasks, each with a thumbnail, creation time, progress or failure state, result
  * count and selection arrow. One spacer row follows the tasks, and its height depends on
- * isBottomVisible. A new task list goes through MenuDiffUtil instead of a full refresh. Tapping a
- * task's image reports its id to onClick. View type 0 is a task row and type 1 is the trailing
- * spacer, so positions 0 to tasks.size-1 map straight into tasks.
+ * isBottomVisible. stateFilter can narrow the rows to running, failed or finished tasks. A new task
+ * list or another filter goes through MenuDiffUtil instead of a full refresh. Tapping a task's image
+ * reports its id to onClick. View type 0 is a task row and type 1 is the trailing spacer, so
+ * positions 0 to shownTasks.size-1 map straight into shownTasks, the tasks that pass the filter.
  */
 package com.welnolix.perfectme.adapter.ai
 
@@ -27,7 +28,8 @@
 import app.util6.ToastUtil
 
 /**
- * 底部有一项 BotHolder，作为底部面板的占位项，因此 itemCount = tasks.size + 1
+ * 底部有一项 BotHolder，作为底部面板的占位项，因此 itemCount = shownTasks.size + 1
+ * shownTasks 是 tasks 中符合 stateFilter 的任务，默认显示全部任务
  */
 class AiRecentTasksAdapter(
     private val context: Context,
@@ -36,30 +38,69 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The field is replaced before updateList runs. Anything diffUtil triggers on this adapter
-     * therefore already sees the new list through getItemCount and bind6.
+     * Every task given to the adapter, including those that stateFilter currently hides. Assigning
+     * a new list applies the filter again, so a task whose state changed can gain or lose its row.
      */
     var tasks: List<RecentTaskUiItem> = emptyList()
         set(value) {
             field = value
-            diffUtil.updateList(value)
-        }
-
-    /**
-     * The setter notifies the spacer row at index tasks.size. Its BotHolder reads this flag in
+            updateShownTasks()
+        }
+
+    /**
+     * Chooses by state which tasks get a row. The default ALL shows every task. Setting the value
+     * it already has does nothing.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTasks()
+        }
+
+    /**
+     * The tasks that have a row, in the same order as in tasks. While stateFilter is ALL this is
+     * the list object held by tasks, not a copy.
+     */
+    private var shownTasks: List<RecentTaskUiItem> = tasks
+
+    /**
+     * The setter notifies the spacer row at index shownTasks.size. Its BotHolder reads this flag in
      * updateHeight to choose a height of 160 or 0.
      */
     var isBottomVisible: Boolean = false
         set(value) {
-            notifyItemChanged(tasks.size)
+            notifyItemChanged(shownTasks.size)
             field = value
         }
 
     /**
-     * Created after tasks is initialized, so it starts from the empty list; the tasks setter does
-     * not run for the initial value.
-     */
-    private val diffUtil = MenuDiffUtil(tasks, this)
+     * Created after shownTasks is initialized, so it starts from the empty list; the tasks setter
+     * does not run for the initial value.
+     */
+    private val diffUtil = MenuDiffUtil(shownTasks, this)
+
+    /**
+     * Counts the tasks that the given filter lets through, whichever filter is active now. For
+     * example, states 1, 2, 2 and 0 give 4 for ALL, 2 for RUNNING, 1 for FAILED and 1 for FINISHED.
+     * The spacer row is never counted.
+     */
+    fun countFor(filter: StateFilter): Int {
+        return tasks.count { filter.accepts(it) }
+    }
+
+    /**
+     * shownTasks is replaced before updateList runs. Anything diffUtil triggers on this adapter
+     * therefore already sees the new rows through getItemCount and bind6.
+     */
+    private fun updateShownTasks() {
+        shownTasks = if (stateFilter == StateFilter.ALL) {
+            tasks
+        } else {
+            tasks.filter { stateFilter.accepts(it) }
+        }
+        diffUtil.updateList(shownTasks)
+    }
 
     /**
      * Half of the screen width left after subtracting 36.toRoundedInt(). For example, on a
@@ -70,15 +111,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the task count, for the trailing spacer. With no tasks, the list still has
-        // one row.
-        return tasks.size + 1
+        // One more than the number of shown tasks, for the trailing spacer. With no tasks, or none
+        // that pass the filter, the list still has one row.
+        return shownTasks.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is used only for the last index. For example, with 3 tasks, position 3 is the
-        // spacer.
-        if (position == tasks.size) return 1
+        // Type 1 is used only for the last index. For example, with 3 shown tasks, position 3 is
+        // the spacer.
+        if (position == shownTasks.size) return 1
         return 0
     }
 
@@ -124,23 +165,24 @@
         }
 
         fun bind6(pos: Int) {
-            val item = tasks[pos]
+            val item = shownTasks[pos]
             taskId = item.getId()
             position = pos
             // createTime is in epoch milliseconds and is shown down to the minute.
             binding.statusText.text = DateFormatUtils.formatMillis(item.createTime, "yyyy-MM-dd HH:mm")
             Glide.with(context).load(item.thumb).into(binding.blendImage)
 
-            // State 1 shows the mask with the failed loading view and state 2 shows the mask with
-            // the running animation. Any other state hides both and lets the result count show.
+            // A failed task shows the mask with the failed loading view and a running task shows
+            // the mask with the running animation. Any other state hides both and lets the result
+            // count show. StateFilter.accepts groups the states in the same way.
             when (item.state) {
-                1 -> {
+                STATE_FAILED -> {
                     binding.mask.isVisible = true
                     binding.loadingView.isVisible = true
                     binding.loadingView.showFailed()
                     binding.resNum.isVisible = false
                 }
-                2 -> {
+                STATE_RUNNING -> {
                     binding.mask.isVisible = true
                     binding.loadingView.isVisible = true
                     binding.loadingView.start()
@@ -199,4 +241,31 @@
         }
 
     }
+
+    /**
+     * The choices for stateFilter. Every task belongs to exactly one of RUNNING, FAILED and
+     * FINISHED, so their counts add up to the count for ALL.
+     */
+    enum class StateFilter {
+        ALL,
+        RUNNING,
+        FAILED,
+        FINISHED;
+
+        fun accepts(item: RecentTaskUiItem): Boolean {
+            return when (this) {
+                ALL -> true
+                RUNNING -> item.state == STATE_RUNNING
+                FAILED -> item.state == STATE_FAILED
+                // Any remaining state counts as finished, because bind6 draws it without the mask.
+                FINISHED -> item.state != STATE_RUNNING && item.state != STATE_FAILED
+            }
+        }
+    }
+
+    companion object {
+        // Values of RecentTaskUiItem.state that have their own look in bind6.
+        private const val STATE_FAILED = 1
+        private const val STATE_RUNNING = 2
+    }
 }
